Apps that request storage permissions through the compat wrapper get no help with the result. The request code 12345 appears only as a literal inside the method, so every result handler has to repeat that number by hand. Callers cannot choose a different code either, for example when one activity asks for several permission groups. Each handler also needs its own loop to tell whether the request was fully granted. Callers should be able to refer to the default code, pass their own, and check a result array in one call. Existing calls must keep using 12345.

Right now `requestStoragePermissions(Activity, String[])` calls `activity.requestPermissions(permission, 12345)`. Its comment warns that the result handler must compare against the same number. That warning is the weakness. The number exists only as a literal inside the method body, so any code that handles `onRequestPermissionsResult` has to copy 12345 on its own. If the value ever changes here, those handlers silently stop matching. The class has no name for the value that both sides can share.

The first part of the fix is a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, set to 12345. It goes at the top of the class, and the existing two-argument method passes it instead of the bare literal. The value stays exactly the same, so a handler that still compares against a hard-coded 12345 keeps working. New code can use the constant instead. I am keeping it a compile-time constant so that it can also appear as a `case` label in a switch inside a result handler, which is how such handlers are often written.

The second gap is that the code is fixed for every caller. An activity that asks for storage access at one point and for something else at another cannot tell the two results apart if both come back as 12345. So I add an overload that takes an explicit `requestCode` and forwards it to `Activity.requestPermissions`. The two-argument method then delegates to it with the constant. This keeps a single place that actually makes the platform call, and the existing signature is untouched, so every current caller compiles and behaves the same.

I considered the alternative of a settable static field that changes the default. I am not doing that. It would be global mutable state in an abstract utility class that has no other state. It would also make the code a handler receives depend on call order elsewhere in the app. An explicit argument at the call site is easier to follow and matches how the platform method itself is shaped.

The platform rejects negative request codes in `Activity.requestPermissions` by throwing. I am not adding a separate check for that, because the wrapper would only duplicate the platform's own error. I document the requirement in the Javadoc of the new overload so callers know to pass zero or greater. The comment that currently sits in the method body describing 12345 becomes false once the body delegates, so its content moves. The class-level constant now explains what the code is for, and the new overload carries a short comment saying that the handler must compare against the same code it was given. The two-argument method's Javadoc also changes from naming "request code 12345" to linking the constant.

The third piece concerns the result itself. A handler receives an `int[]` of grant results and today has to loop over it, comparing each entry with `PackageManager.PERMISSION_GRANTED`. I add a small static helper, `areAllPermissionsGranted(int[])`, that returns true only when every entry equals `PERMISSION_GRANTED`. I place it right after `checkMediaLocationPermission`, because that method already deals in the same grant values, as its comment about PERMISSION_GRANTED and PERMISSION_DENIED says. This needs an import of `android.content.pm.PackageManager`, which the file does not have yet.

The main edge case for the helper is an empty array. The platform delivers empty results when a permission request is interrupted, for instance when the user leaves the dialog through a configuration change. A naive loop over an empty array would report "all granted", which is wrong. So the helper returns false for a zero-length array before looping. Unlike the other methods here, it calls no newer-API platform method, so it is safe at any SDK level. That is harmless, but I keep it in this class because it belongs to the same request flow.

Two examples show the effect. A caller doing `requestStoragePermissions(activity, perms)` today triggers a request with code 12345. After the change it triggers a request with `STORAGE_PERMISSION_REQUEST_CODE`, which is still 12345, so the handler sees the same number. A caller doing `requestStoragePermissions(activity, perms, 7)` was impossible before; now the handler receives 7. For results, `areAllPermissionsGranted(new int[] {0, -1})` returns false, because -1 is `PERMISSION_DENIED` and only 0 is `PERMISSION_GRANTED`. `areAllPermissionsGranted(new int[] {0, 0})` returns true, and `areAllPermissionsGranted(new int[0])` returns false.

Nothing else in the class needs to change. The audio, layout, notification and network wrappers are unrelated to the request flow. I am not adding a wrapper for the permission rationale check, since that is a separate concern from getting the request code and the result right. Existing callers of `requestStoragePermissions` probably rely only on the two-argument form and on 12345. Both stay valid, though any handler that compares against a literal is worth moving to the constant later.

A test should pin down four things. The constant equals 12345. The two-argument method passes that code to the activity. The three-argument method passes the given code through unchanged. And `areAllPermissionsGranted` returns false for an empty array, false for any array with a denied entry, and true only when all entries are granted. With a mocked or recording activity, the first three can be checked without a device. The grant helper is a pure function and can be tested directly.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -17,10 +18,35 @@
  */
 public abstract class PlatformApiCompat {
 
+    /**
+     * Request code used by {@link #requestStoragePermissions(Activity, String[])}. Result handlers
+     * compare the code passed to {@code onRequestPermissionsResult} against this value.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 12345;
+
     public static int checkMediaLocationPermission(Context context) {
         // Returns PERMISSION_GRANTED or PERMISSION_DENIED. ACCESS_MEDIA_LOCATION exists only from
         // Android 10.
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
+    /**
+     * Returns whether every permission in a request result was granted. An empty result, which the
+     * platform delivers when the request is interrupted, counts as not granted.
+     *
+     * @param grantResults the grant results passed to {@code onRequestPermissionsResult}.
+     * @return {@code true} if the array is not empty and every entry is PERMISSION_GRANTED.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,14 +93,31 @@
     }
 
     /**
-     * Starts a permission request for the given permissions with request code 12345.
+     * Starts a permission request for the given permissions with
+     * {@link #STORAGE_PERMISSION_REQUEST_CODE}.
      *
      * @see android.app.Activity#requestPermissions(String[], int)
      */
     public static void requestStoragePermissions(Activity activity, String[] permission) {
-        // 12345 is the request code passed back to onRequestPermissionsResult, and the result
-        // handler must compare against the same number.
-        activity.requestPermissions(permission, 12345);
+        requestStoragePermissions(activity, permission, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a permission request for the given permissions with a caller-chosen request code.
+     *
+     * @param activity    the activity that receives the result.
+     * @param permission  the permissions to request.
+     * @param requestCode the code passed back to {@code onRequestPermissionsResult}. Must be zero
+     *                    or greater.
+     * @see android.app.Activity#requestPermissions(String[], int)
+     */
+    public static void requestStoragePermissions(
+            Activity activity,
+            String[] permission,
+            int requestCode
+    ) {
+        // The result handler must compare against the same requestCode.
+        activity.requestPermissions(permission, requestCode);
     }
 
     /**
